The permissions fetcher answers for one node ID per call. A screen that needs permissions for several assets, say a page and its linked IG account, has to loop over the IDs and do its own bookkeeping across executor threads to learn when the last answer is in.

Please let callers check several node IDs in one request. Each distinct ID should be reported through the existing callback exactly as a single check is, and the caller should get one signal, off the UI thread, once every ID has been reported, including when there are no IDs. Single checks must behave as they do now.

Today performPermissionCheck takes a single id, starts one query for it and attaches a FutureCallback that runs on nonUiExecutor. It returns nothing, and the future it starts stays local. The only thing a caller ever hears is one onSuccess or onFailure on its TaskBasedPermissionsFetcherCallback. That is enough for one asset, but nothing tells a caller with three assets that all three have answered.

Such a caller can loop, but then it has to count. The outcomes arrive on the non-UI executor, probably from more than one thread, so the count has to be thread-safe, and it has to cover failures as well as successes. That is easy to get slightly wrong, and each caller would repeat it. The fetcher already sits where both outcomes are reported, so the counting belongs here.

I add performPermissionChecks, which takes a collection of IDs, the same callback type and a Runnable that runs once everything is reported. The per-ID outcomes keep flowing through the existing callback, because it already receives the ID on failure and the built node carries the ID it was built for. A new result type holding a map of outcomes would be heavier and would hold back fast answers until the slowest query is done.

The first alternative I consider is wrapping the caller's TaskBasedPermissionsFetcherCallback in one that counts. That ties this class to the exact shape of a type defined elsewhere: onFailure is called here both with and without a throwable, so it has either a default argument or an overload, and I would have to guess which. The second is combining the futures with Guava and listening to the combination. That signals when the queries finish, not when the caller's callback has been told, and with a pooled executor the final signal could overtake the last report. Counting after each report avoids both problems.

So the query code moves into a private startPermissionCheck with one more parameter, onReported, which runs after the outcome for that ID has been handed over. performPermissionCheck keeps its name, parameters and return type and passes an empty lambda, so existing callers, from Kotlin or Java, still compile and get the same sequence of calls. In the batch, onReported decrements an AtomicInteger, and whichever check brings it to zero runs the Runnable.

The success path leaves early in places, for example right after reporting NULL_GRAPHQL_RESULT. Putting onReported next to each report would be fragile, since a later early return could forget it and the batch would never finish. Instead I move the body of onSuccess into a private reportResult on the same anonymous object and call it inside try, with onReported in finally. The returns then leave only reportResult. onFailure gets the same try and finally.

The finally also matters when the caller's callback throws. The exception still propagates out of the FutureCallback as it does today, because nothing catches it, but the ID is counted, so one misbehaving report doesn't keep the batch open forever. For a single check the empty lambda does nothing, so the try and finally change nothing there.

Take the IDs "12", "34" and "12". With the present code a caller loops, starts three queries, hears about "12" twice and has to notice on its own that the third outcome was the last. With the new method, toSet leaves "12" and "34", the counter starts at 2 and two queries start. If "34" fails first, the callback gets onFailure with "34" and REQUEST_FAILED and the counter drops to 1. When "12" succeeds, the callback gets its node, the counter reaches 0 and the Runnable runs once.

An empty collection needs its own branch: with no checks to count down, the counter would start at 0 and nothing would ever run the Runnable. I don't want to run it inline either, since the caller may be on the UI thread and every other path signals from nonUiExecutor. Handing it to nonUiExecutor.execute keeps that one rule. The counter is also set to the full size before the first query starts, so a query that answers at once cannot bring it to zero while others have yet to start.

Two limits remain. If starting a query throws on the calling thread, the exception leaves performPermissionChecks just as it would leave a single check, and the final signal does not come; the caller has the exception in hand, so I leave that alone. Reports for different IDs may also overlap on the executor, and I say so in the method's comment, because a callback that touches shared state has to be ready for it.

Tests should use futures completed by hand and pin down a few things: the Runnable runs once and only after the last report, a mix of success and failure still completes, a repeated ID yields one query and one report, an empty collection signals through the executor and not inline, and a throwing callback doesn't stop the count. One test of performPermissionCheck should confirm that a single check still gives exactly one outcome.

@@ -4,7 +4,9 @@
  * starts it on the session's query executor. It then attaches a callback that runs on the non-UI
  * executor. That callback turns the result into either onSuccess with a built permission node or
  * onFailure with a reason. The method returns before the query completes, and every failure passes
- * the requested ID back so callers can match it to their request.
+ * the requested ID back so callers can match it to their request. performPermissionChecks does the
+ * same for several node IDs, with one query per ID, and also signals once all of them have been
+ * reported.
  */
 package com.facebook.metabusinesssuite.businesspermissions.fetcher
 
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.Futures
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskBasedPermissionsFetcher @Inject constructor() {
     private val nonUiExecutorDelegate =
@@ -31,6 +34,46 @@
     fun performPermissionCheck(fbUserSession: FbUserSession,
                                id: String,
                                taskBasedPermissionsFetcherCallback: TaskBasedPermissionsFetcherCallback) {
+        startPermissionCheck(fbUserSession, id, taskBasedPermissionsFetcherCallback) {}
+    }
+
+    /**
+     * Checks every distinct ID in ids and reports each one through the callback, just as
+     * performPermissionCheck does. Reports for different IDs may arrive in any order and may
+     * overlap. onAllReported runs once on the non-UI executor after the last report, or right away
+     * on that executor if ids is empty.
+     */
+    fun performPermissionChecks(fbUserSession: FbUserSession,
+                                ids: Collection<String>,
+                                taskBasedPermissionsFetcherCallback: TaskBasedPermissionsFetcherCallback,
+                                onAllReported: Runnable) {
+        // A repeated ID costs one query and is reported once.
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            nonUiExecutor.execute(onAllReported)
+            return
+        }
+
+        // The full count is set before the first query starts, so an early answer cannot bring it
+        // to zero while other IDs are still waiting to start.
+        val remainingReports = AtomicInteger(distinctIds.size)
+        for (id in distinctIds) {
+            startPermissionCheck(fbUserSession, id, taskBasedPermissionsFetcherCallback) {
+                if (remainingReports.decrementAndGet() == 0) {
+                    onAllReported.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the query for one ID. onReported runs after the outcome has been handed to the
+     * callback, even if the callback throws.
+     */
+    private fun startPermissionCheck(fbUserSession: FbUserSession,
+                                     id: String,
+                                     taskBasedPermissionsFetcherCallback: TaskBasedPermissionsFetcherCallback,
+                                     onReported: () -> Unit) {
         // The query is keyed only by the node ID, and that same ID is echoed into the result node
         // and into every failure.
         val request =
@@ -39,12 +82,20 @@
         val future = GraphServicesInjectionUtil.getGraphServiceQueryExecutor(
             fbUserSession).start(request)
 
-        // Both callback paths run on nonUiExecutor, so the caller's callback is never invoked on
-        // the UI thread from here.
+        // Both callback paths run on nonUiExecutor, so neither the caller's callback nor onReported
+        // is ever invoked on the UI thread from here.
         Futures.addCallback(
             future,
             object: FutureCallback<GraphQLResult<BusinessPresenceTaskBasedPermissionQueryRootResponse>> {
                 override fun onSuccess(result: GraphQLResult<BusinessPresenceTaskBasedPermissionQueryRootResponse>?) {
+                    try {
+                        reportResult(result)
+                    } finally {
+                        onReported()
+                    }
+                }
+
+                private fun reportResult(result: GraphQLResult<BusinessPresenceTaskBasedPermissionQueryRootResponse>?) {
                     if (result == null) {
                         taskBasedPermissionsFetcherCallback.onFailure(id, TaskBasedPermissionsFetcherCallback.FailureReason.NULL_GRAPHQL_RESULT)
                         return
@@ -91,7 +142,11 @@
                 override fun onFailure(t: Throwable) {
                     // Execution errors reach the caller with their throwable; the other failure
                     // paths pass no cause.
-                    taskBasedPermissionsFetcherCallback.onFailure(id, TaskBasedPermissionsFetcherCallback.FailureReason.REQUEST_FAILED, t)
+                    try {
+                        taskBasedPermissionsFetcherCallback.onFailure(id, TaskBasedPermissionsFetcherCallback.FailureReason.REQUEST_FAILED, t)
+                    } finally {
+                        onReported()
+                    }
                 }
             },
             nonUiExecutor
